Launching the Calvo via form while it is already on top of its task always opens a second copy, because `IntentBuilder.createIntent` offers no other choice. If a new intent does reach the open screen, it is ignored, and the old form, origin and position stay.

Callers should be able to ask `createIntent` to reuse the open screen. The screen must then show a fresh form built from the new intent's values, discarding what was typed before, and `ContactDelegate` must work with the new origin and position. Launches that do not ask for this keep opening a new screen.

The screen takes everything it needs from its launch intent, and it does so exactly once. `onCreate` initialises the `ContactDelegate` with `origin` and `fromPosition`. When `savedInstanceState` is null, it also builds a `CalvoViaFragment` from the extras and adds it to `R.id.fragment_form`. Nothing in that flow expects a second intent. `createIntent` never sets a launch flag either, so in the standard launch mode each call to `startActivity` puts another copy of the screen on the stack.

There are two gaps, and closing only one is not enough. Setting `FLAG_ACTIVITY_SINGLE_TOP` on the intent makes Android deliver it to the activity on top of the task, but the default `onNewIntent` does not change what `getIntent` returns, so the activity would carry on with the first intent. The caller would then see an old form come to the front and its new values vanish, which is worse than a second copy.

The properties are the second obstacle. `formValues`, `origin`, `fromPosition` and `publishAd` are all `by lazy`, and `onCreate` already reads `origin` and `fromPosition`. Their values are therefore fixed before any later intent can arrive, and calling `setIntent` alone would not change them. I turn the four into plain getters over `intent?.extras`. Each read costs one lookup in a small bundle, and no cached value can disagree with the current intent. The casts stay as they are, so a value of the wrong type still throws `ClassCastException` on every access.

Take a first intent with origin "list", position 3 and form values mapping "title" to "Sofa". While that screen is on top, a second intent arrives with origin "push", no position and "title" mapped to "Desk". Under the present lines, a single-top delivery leaves the form on "Sofa", and the delegate keeps "list" and 3. With the new code, `setIntent` stores the second intent, the delegate is initialised with "push" and null, and the new fragment gets "Desk" as its prefilled value.

The same two intents built without the new option behave as today. The second one carries no flag, so Android starts another activity with its own delegate and form, and going back returns to "Sofa". That is why `reuseOpenScreen` defaults to false and comes last in the parameter list: existing Kotlin calls, positional or named, keep compiling and get an intent without the flag. A Java caller that passes all five arguments would need a sixth, and I still have to check whether one exists.

For the form itself, I considered updating the existing fragment through its arguments and then calling `refreshForm`. I do not know that `refreshForm` reads the arguments again, and fields the user has already filled could survive next to the new prefill. A new `CalvoViaFragment` gives the result a fresh launch gives, so I move the construction out of `onCreate` into `showForm` and call it from both places. A new intent without form values therefore produces a form with no prefill from the activity, just as a fresh start does.

The transaction has to change from `add` to `replace`. In `onCreate` the container is empty, so the two have the same effect there. For a later intent, `add` would put a second fragment over the first, which is the very situation the comment about recreation warns against. The refresh button looks up the fragment by container id on each click, so it finds the replacement without any change. I do not add the transaction to the back stack, because the caller asked for the open screen to be reused, not for a history of forms inside it.

State loss needs a thought, because the commit runs with `allowStateLoss = false`. The present comment argues that saved state is impossible so early in `onCreate`, but that argument does not cover a later intent. An activity that was stopped may well have saved its state before the new intent comes in. `FragmentActivity` clears that mark as part of its own `onNewIntent` handling, so calling `super.onNewIntent` first makes the strict commit safe. I keep the strict mode and extend the comment to cover this second path.

The delegate also has to be set up again, otherwise the form and the origin would describe different launches. The pairing that exists today is `initView` on creation and `clear` in `onDestroy`, so `onNewIntent` clears the old delegate and then initialises one for the new intent. I also ask Koin for the delegate again instead of calling `initView` on the cleared object. If the definition is a factory, this yields a fresh instance, exactly as a new activity would get.

To allow that, `viewModel` becomes a `lateinit var` assigned in `initDelegate`, since a `by lazy` value cannot be replaced. `onCreate` calls `initDelegate` at the point where the lazy lookup used to happen, so the order of creation does not move. If Koin holds the delegate as a single or scoped instance, the lookup returns the same object after `clear`, and whether it accepts `initView` again in that case has to be checked in `ContactDelegate`.

One limit remains. `setIntent` is not something Android saves for a process that is killed, so after such a restart the activity probably gets its first intent back, while the restored fragment keeps the arguments of the latest one. The delegate would then see the first origin and position. Saving the intent in the instance state would close this, but it brings its own questions about size and class loading, so I leave it out.

A wider effect is that any single-top delivery now takes effect, also when a caller adds the flag by hand or the manifest asks for that mode. Text typed into the open form is lost in that case, which is intended, because the new intent describes a different form. Elsewhere in the program `ClickActionListener` casts its `target` to `CalvoViaActivity`, and that cast still holds because the class keeps its name and base type.

A test should launch the screen, deliver a second intent built with `reuseOpenScreen = true`, and check three things. There must be exactly one fragment in the container, its arguments must carry the second intent's extras, and a fake `ContactDelegate` must record `clear` followed by `initView` with the second origin and position. A second case should send an intent with no extras and expect null for both values and a form that has only the theme. A third should check that `createIntent` without the option leaves `FLAG_ACTIVITY_SINGLE_TOP` unset.

@@ -1,10 +1,11 @@
 /*
  * Hosts a form screen. On a fresh start it builds a CalvoViaFragment, gives it the intent extras
  * plus a form theme and any prefilled field values as arguments, and adds it to the fragment_form
- * container. IntentBuilder writes those extras under the companion's keys, and the lazy properties
+ * container. IntentBuilder writes those extras under the companion's keys, and private properties
  * read them back by the same keys, so both sides must agree. The injected ContactDelegate is
- * initialised in onCreate with origin and position, and cleared in onDestroy. A refresh button
- * asks the current fragment to rebuild its form.
+ * initialised in onCreate with origin and position, and cleared in onDestroy. An intent that
+ * arrives while the screen is open sets up the delegate again and replaces the fragment. A refresh
+ * button asks the current fragment to rebuild its form.
  */
 package com.fenlelia.motor.calvovia
 
@@ -30,39 +31,62 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.show()
-        // Runs on every creation, including recreation, unlike the fragment setup below; this
-        // first use of viewModel also triggers its Koin lookup.
-        viewModel.initView(this, origin, fromPosition)
+        // Runs on every creation, including recreation, unlike the fragment setup below.
+        initDelegate()
 
         // After recreation the fragment manager restores the existing fragment, so adding another
         // here would put a second one in the container.
         if (savedInstanceState == null) {
-            val fragment = CalvoViaFragment()
-            (intent.extras ?: Bundle()).also { bundle ->
-                bundle.putInt("formTheme", R.style.CalvoViaTheme)
-                // With no intent extras a new bundle is used, so the fragment always receives at
-                // least the theme.
-                fragment.arguments = bundle
-                if(formValues != null){
-                    // The cast is unchecked: a map whose keys or values are not strings passes
-                    // here and fails only where its entries are used as strings.
-                    @Suppress("UNCHECKED_CAST")
-                    FormBuilderFragment.addFieldsValue(fragment.arguments, HashMap(formValues!! as Map<String, String>))
-                }
-            }
-
-            // With allowStateLoss false the commit throws if state was already saved; that cannot
-            // happen this early in onCreate.
-            supportFragmentManager.commit(allowStateLoss = false) {
-                add(R.id.fragment_form, fragment)
-            }
-
+            showForm()
         }
 
         // Both steps are null-tolerant: a layout without the button skips the listener, and a
         // missing or different fragment makes the click a no-op.
         findViewById<View>(R.id.refresh_form_button)?.setOnClickListener {
             (supportFragmentManager.findFragmentById(R.id.fragment_form) as? CalvoViaFragment)?.refreshForm()
+        }
+    }
+
+    /**
+     * Reached when a single-top launch finds this screen already on top. The delegate and the form
+     * are set up again from the new intent, so nothing typed into the previous form is kept.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The extras are read through the activity's intent, so it must be switched first.
+        setIntent(intent)
+        viewModel.clear()
+        initDelegate()
+        showForm()
+    }
+
+    private fun initDelegate() {
+        viewModel = get<ContactDelegate>()
+        viewModel.initView(this, origin, fromPosition)
+    }
+
+    /**
+     * Builds a form from the current intent and makes it the only fragment in the container.
+     */
+    private fun showForm() {
+        // With no intent extras a new bundle is used, so the fragment always receives at least
+        // the theme.
+        val bundle = intent.extras ?: Bundle()
+        bundle.putInt("formTheme", R.style.CalvoViaTheme)
+        val prefilled = formValues
+        if (prefilled != null) {
+            // The cast is unchecked: a map whose keys or values are not strings passes here and
+            // fails only where its entries are used as strings.
+            @Suppress("UNCHECKED_CAST")
+            FormBuilderFragment.addFieldsValue(bundle, HashMap(prefilled as Map<String, String>))
+        }
+        val fragment = CalvoViaFragment()
+        fragment.arguments = bundle
+
+        // With allowStateLoss false the commit throws if state was already saved; that cannot
+        // happen this early in onCreate, and super.onNewIntent resets the saved mark.
+        supportFragmentManager.commit(allowStateLoss = false) {
+            replace(R.id.fragment_form, fragment)
         }
     }
 
@@ -80,24 +104,24 @@
         return true
     }
 
-    private val viewModel: ContactDelegate by lazy {
-        get<ContactDelegate>()
-    }
+    private lateinit var viewModel: ContactDelegate
 
     /**
      * Each extra is null when the intent has no extras or lacks the key; a value of another type
-     * throws ClassCastException on first access.
+     * throws ClassCastException on access. They are read anew each time, as the intent can change.
      */
-    private val formValues by lazy { intent?.extras?.get(EXTRA_FORM_VALUES) as Map<*, *>? }
+    private val formValues get() = intent?.extras?.get(EXTRA_FORM_VALUES) as Map<*, *>?
 
-    private val origin by lazy { intent?.extras?.get(EXTRA_ORIGIN) as String? }
+    private val origin get() = intent?.extras?.get(EXTRA_ORIGIN) as String?
 
-    private val fromPosition by lazy { intent?.extras?.get(EXTRA_FROM_POSITION) as Int? }
+    private val fromPosition get() = intent?.extras?.get(EXTRA_FROM_POSITION) as Int?
 
-    private val publishAd by lazy { intent?.extras?.get(EXTRA_PUBLISH_AD_NOW) as Boolean? }
+    private val publishAd get() = intent?.extras?.get(EXTRA_PUBLISH_AD_NOW) as Boolean?
 
     /**
      * Only non-null arguments become extras, so an omitted one reads back as null in the activity.
+     * With reuseOpenScreen set, a launch that finds this screen on top of its task hands it the
+     * new intent instead of opening a second copy.
      */
     public object IntentBuilder {
 
@@ -106,7 +130,8 @@
             formValues: Map<*, *>? = null,
             origin: String? = null,
             fromPosition: Int? = null,
-            publishAd: Boolean? = null
+            publishAd: Boolean? = null,
+            reuseOpenScreen: Boolean = false
         ): Intent {
 
             val intent = Intent(context, CalvoViaActivity::class.java)
@@ -116,6 +141,9 @@
             formValues?.also { intent.putExtra(EXTRA_FORM_VALUES, formValues as Serializable) }
             origin?.also { intent.putExtra(EXTRA_ORIGIN, origin) }
             fromPosition?.also { intent.putExtra(EXTRA_FROM_POSITION, fromPosition) }
+            if (reuseOpenScreen) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
 
             return intent
         }
@@ -123,7 +151,7 @@
     }
 
     /**
-     * Keys shared by IntentBuilder and the lazy readers above.
+     * Keys shared by IntentBuilder and the private readers above.
      */
     private companion object {
 
